On the register screen, a tap on the Google button gives no sign that sign-in has started, and the button keeps accepting taps. An impatient second tap asks the host activity to start sign-in again while the first request is still open.

While a sign-in request is open, the button should look inactive and ignore further taps. It must become usable again after a failed sign-in, after the user returns to the screen without choosing an account, and after a reasonable wait if nothing comes back. The cancel link must keep working throughout.

The click listener on mGoogle does one thing today: it calls getMainActivity().signInToGoogle(). The fragment keeps no record that it has made the request, and the listener changes nothing on the screen. The outcome arrives separately, through onPreferenceChanged with the key "google_sign_in_account". Between the tap and that callback, the button looks and behaves exactly as it did before the tap.

That gap matters because the account screen probably takes a moment to open. Take two taps 200 ms apart, both delivered before anything covers the fragment. Under the present lines, signInToGoogle() runs twice. I have not checked whether the activity protects itself against a second call, but the fragment should not depend on that. The user also deserves some response to the first tap.

I want the fragment to hold a small pending state. The flag mSignInPending becomes true on the tap, and while it is true the button is disabled and drawn at an alpha of 0.5. With the same two taps, the first one enters the pending state and calls signInToGoogle() once. The second one reaches a disabled view, so its listener does not run. beginSignIn also returns early when the flag is set, which covers a programmatic performClick, because that method does not check whether the view is enabled.

The harder part is leaving the pending state, because a button that stays disabled is worse than one that accepts two taps. The obvious exit is the preference callback, so endSignIn runs as soon as the key matches and before the value is examined. With newValue equal to "", the button becomes usable and the failure alert is then shown as it is now. With a non-empty value, the button is also restored, and mCancel.performClick() closes the screen as before.

The preference callback alone is not enough. If the user dismisses the account screen, the stored value may not change at all, and Android's shared preferences normally notify listeners only about real changes. A user who was signed out and backs out could therefore produce no callback. Returning to the fragment does trigger onResume, so I end the pending state there too. If the user taps, dismisses the account screen after five seconds and returns, the button is enabled again at full alpha and a new tap works.

There is a cost to using onResume. If the activity continues with some asynchronous work after the account screen closes, the button becomes usable shortly before the result is written. I accept that, because the alternative is to guess whether a result is still coming, and the fragment has no information on which to base that guess. The double tap right after the first press, which is the likely case, is still covered.

One case remains: the request never opens anything and writes no preference. The fragment is then neither paused nor resumed, and no callback arrives. For that I post a Runnable on mGoogle with a limit of 30,000 ms, which also calls endSignIn. If the limit passes while the account screen is still open, the only effect is that the button underneath is restored early, and the next onResume would have done that anyway. The limit does not cancel the sign-in, and a late result is still handled by onPreferenceChanged.

The order inside beginSignIn is important. The flag, the view state and the timeout are all set before signInToGoogle() is called. If the activity fails immediately and writes the preference during that call, endSignIn finds a pending request and clears it properly. With the opposite order, the callback would come first, and the fragment would then enter the pending state for a request that had already finished.

Cleanup belongs in onDestroyView rather than in onDetach. The posted Runnable is tied to the current mGoogle view, so it should be removed while that view is still the one the field refers to. It also means that a later view of the same fragment starts with the flag false. Because endSignIn returns immediately when nothing is pending, the first onResume and an ordinary teardown change nothing on the button.

I considered disabling the button without a separate flag and reading mGoogle.isEnabled instead. That would mix the state of the request with a view property that other code could change for its own reasons. I also considered putting the guard in the activity, but the activity cannot easily restore this button, and the visible feedback belongs to the screen that owns the view. Restoring the alpha to 1f assumes that the layout does not set its own alpha on the button, which is probably true but worth checking.

The cancel link needs no change. Its listener does not consult the flag, so the user can leave at any moment, including during the pending period. The file header says that the button only asks the host activity to start sign-in. That sentence becomes incomplete, so I update it to describe the disabled period and the ways it ends.

A test should click the view with R.id.google twice and expect a single signInToGoogle() call, with the view disabled after the first click. It should then deliver "" for "google_sign_in_account" and expect both the alert and an enabled button. Further cases should pause and resume the fragment without a preference change, and advance the main looper by 30 seconds with no result. Each should end with an enabled button at alpha 1f, and the next click should start a second request. Finally, cancel should be clicked while a request is pending, to confirm that it still calls onBackPressed().

@@ -3,7 +3,8 @@
  * player and bottom navigation while it is open. Creation inflates the layout, binds the views,
  * wires the clicks and starts watching the "google_sign_in_account" preference through a
  * PreferenceChangeObserver. Detaching stops that observer and shows the player again. The Google
- * button only asks the host activity to start sign-in. The result comes back as a change to that
+ * button asks the host activity to start sign-in, and is then disabled and dimmed until the result
+ * arrives, the screen resumes or a time limit passes. The result comes back as a change to that
  * preference: an empty value raises a failure alert, and any other value closes the screen through
  * the cancel link's back handling.
  */
@@ -28,11 +29,22 @@
      */
     private var mPreferenceChangeObserver: PreferenceChangeObserver? = null
 
+    /**
+     * True from a tap on the Google button until endSignIn runs. Further taps are ignored
+     * meanwhile.
+     */
+    private var mSignInPending = false
+    private val mSignInTimeout = Runnable { endSignIn() }
+
     private lateinit var mLogo: LottieAnimationView
     private lateinit var mGoogle: View
     private lateinit var mCancel: TextView
 
     companion object {
+        // Longest time the Google button stays disabled when no result comes back.
+        private const val SIGN_IN_TIMEOUT_MS = 30000L
+        private const val SIGN_IN_PENDING_ALPHA = 0.5f
+
         fun create(bundle: Bundle): RegisterFragment {
             val fragment = RegisterFragment()
             fragment.arguments = bundle
@@ -53,6 +65,21 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Leaving the account screen without choosing an account may not change the preference, so
+        // coming back to this screen also makes the button usable again.
+        endSignIn()
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on the current button, so it has to go together with the view.
+        endSignIn()
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         unregisterSharedPreferenceChangeListener()
@@ -71,7 +98,7 @@
         mLogo.playAnimation()
 
         mGoogle.setOnClickListener {
-            getMainActivity().signInToGoogle()
+            beginSignIn()
         }
 
         mCancel.setOnClickListener {
@@ -82,6 +109,33 @@
 
         getMainActivity().hidePlayer()
         getMainActivity().hideBottomNavigation()
+    }
+
+    private fun beginSignIn() {
+        if (mSignInPending) {
+            return
+        }
+
+        // The pending state is set first because the result may arrive during signInToGoogle.
+        setSignInPending(true)
+        mGoogle.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS)
+
+        getMainActivity().signInToGoogle()
+    }
+
+    private fun endSignIn() {
+        if (!mSignInPending) {
+            return
+        }
+
+        mGoogle.removeCallbacks(mSignInTimeout)
+        setSignInPending(false)
+    }
+
+    private fun setSignInPending(pending: Boolean) {
+        mSignInPending = pending
+        mGoogle.isEnabled = !pending
+        mGoogle.alpha = if (pending) SIGN_IN_PENDING_ALPHA else 1f
     }
 
     private fun registerSharedPreferenceChangeListener() {
@@ -97,6 +151,9 @@
 
     override fun onPreferenceChanged(key: String, newValue: String) {
         if (key == "google_sign_in_account") {
+            // Any change of the account answers the open request, whether it succeeded or not.
+            endSignIn()
+
             if (TextUtils.isEmpty(newValue)) {
                 getMainActivity().showAlert(resources.getString(R.string.register_google_sign_in_failed))
             } else {
